Key nudges pass their amount straight into the peak height, peak center and cluster range edits without checking it. If the amount arriving from the key handling is NaN or infinite, a nudge still builds an edit from it and submits it to the document. That probably puts meaningless values into the spectrum and into the undo history, and nothing says why. Such a nudge should fail at once with a message that names the direction, the bad amount and what was selected. Nudges with nothing to act on should stay silent no-ops, as they are today.

Both overrides in this action turn a plain double into an edit and submit it. `nudgeVertical` checks that a peak compound is shown and that peaks are selected. It then computes normalized weights and builds `AdjustPeakHeights.ofRatios` from `percentHeight`. `nudgeHorizontal` treats the nudge as a drag from x = 0 to x = `xDelta`, with NaN y coordinates. Depending on what is selected, it hands those points to `AdjustPeakCenters.ofRange` or to `RegionClusterEdit.createOffset`. Every result goes to `document.submit(..., true)`. Nowhere is the amount itself checked.

A NaN or infinite amount is not a value any of these edits can apply. A NaN `percentHeight` scales heights by NaN. An infinite `xDelta` shifts centers or cluster ranges to infinity, and a NaN one gives a target point whose coordinates are both NaN. What the edit classes do with such input still has to be checked. They most likely just compute with it and store the result, since nothing here suggests they validate it. Once submitted, the damage is also recorded as an undoable step. The first sign of trouble would then be a broken chart, far from the key stroke that caused it.

Two examples. With two selected peaks in a shown peak compound and a `percentHeight` of NaN, the current code computes weights, builds the height edit with NaN and submits it. After the fix, the call throws an `IllegalArgumentException` reading "Cannot nudge 2 selected peaks vertically by NaN percent: the nudge amount must be a finite number", and nothing is submitted. With no selected peaks, three selected clusters in a shown cluster compound and an `xDelta` of positive infinity, today the "to" point becomes (Infinity, NaN) and the offset edit is submitted. After the fix, the message reads "Cannot nudge 3 selected cluster ranges horizontally by Infinity chart points: the nudge amount must be a finite number". Java's default conversion of a double in string concatenation produces the "NaN" and "Infinity" texts.

The main design question is where to check. Checking at the top of each override would be simplest. It would also mean a NaN nudge throws even when nothing is selected or no compound is shown. Today that case is a documented no-op, and the javadoc of `nudgeVertical` says so. I don't want to change that. Pressing an arrow key with an empty selection should stay harmless, whatever amount the base class computed. So the check goes inside each branch that is about to build an edit. The existing conditions keep deciding whether anything happens, and the new check only decides whether the amount can be applied.

In `nudgeVertical` the check comes first inside the `if`, before `SpectrumHelper.computeNormalizedWeights`. There is no point computing weights for a nudge that is about to be rejected. In `nudgeHorizontal` there are two branches, one for peaks and one for clusters. Each gets its own check with its own wording, so the message says which kind of item would have moved. The priority order stays exactly as it is: peaks take precedence when they are selected and a peak compound is shown, and clusters are used otherwise. The `from` and `to` points are still created before the branches. Building two `Point2D.Double` objects from a bad value does no harm by itself.

The message is built by one private static helper. It takes the amount, a direction word, a unit word, the number of selected items and a plural noun for them. Those pieces are all the call sites differ in. One helper keeps the wording the same in all three places, while each message stays specific. The unit word matters. The vertical amount is named `percentHeight` and documented as the amount passed on to the height edit. The horizontal amount is documented as a number of chart points. Putting the unit into the message makes the number readable.

I use `Double.isNaN(amount) || Double.isInfinite(amount)` rather than `Double.isFinite`. The file uses raw `Set` types and older idioms throughout, so I don't want a newer library call to be the only thing tying it to a later Java release. Both calls are in the standard library, so no import is needed.

`IllegalArgumentException` is the right exception type. The amount is effectively a parameter of the override, and a non-finite value is a caller mistake, not a state problem of the document. The base class `KeyNudge` invokes these overrides from its key handling. It probably does not catch anything, so the exception will likely reach the event thread's uncaught handler. That is acceptable and even wanted: a loud failure with a precise message beats silently corrupting data. The check happens before `wasRecentlyNudged()` is read, so no state in this class is touched on the failing path. Whether the base class updates its own timing before calling the override still has to be checked. The fix does not depend on it, though.

Nothing else changes. The constructor, the `document` field and the signatures of the two overrides stay as they are, so `new KeyNudgeAction(document, key)` still compiles and behaves the same. For any finite amount, the same edit is built with the same arguments and submitted the same way. The javadoc of both overrides gains an `@throws` clause saying when the exception is thrown. The existing "no effect" sentences remain true, because the empty and not-shown cases still return quietly.

Zero amounts and very large finite amounts are left alone on purpose. A zero nudge is odd but applicable, and a large finite shift is a valid, if extreme, request. Whether an edit should clamp such values is a decision for the edit classes, not for the key translation. Negative values are normal here, since they mean a left or downward nudge, and must pass unchanged.

Tests should pin down several cases. With a peak compound shown and peaks selected, NaN and both infinities in `nudgeVertical` throw and nothing is submitted. The same holds in `nudgeHorizontal` with peaks selected and with only clusters selected, and the messages contain the right count, direction and unit. With an empty selection, or with no compound shown, non-finite amounts still return without throwing. Finite amounts, including negative ones, still submit exactly one edit of the expected type.

@@ -45,6 +45,8 @@
      *
      * @param percentHeight
      *            the vertical amount passed on to the height edit.
+     * @throws IllegalArgumentException
+     *             if peaks would be changed and {@code percentHeight} is NaN or infinite.
      */
     @Override
     protected void nudgeVertical(final double percentHeight)
@@ -54,6 +56,8 @@
         final Set peaks = selection.getSelectedPeaks();
         if (data != null && !peaks.isEmpty())
         {
+            // Reject an unusable amount before any weights are computed or an edit is recorded.
+            requireFiniteNudge(percentHeight, "vertically", "percent", peaks.size(), "peaks");
             final SpectrumHelper.PointWeights normal = SpectrumHelper.computeNormalizedWeights(data, peaks);
             // The amount of change stays interactive only while nudges follow in quick succession.
             // The first nudge in a series is marked non-interactive.
@@ -71,6 +75,8 @@
      *
      * @param xDelta
      *            the number of chart points by which to move the peaks or clusters.
+     * @throws IllegalArgumentException
+     *             if peaks or clusters would be moved and {@code xDelta} is NaN or infinite.
      */
     @Override
     protected void nudgeHorizontal(final double xDelta)
@@ -89,16 +95,49 @@
         if (!selPeaks.isEmpty() && peaks != null)
         {
             // Peaks are selected; they take priority over selected clusters.
+            requireFiniteNudge(xDelta, "horizontally", "chart points", selPeaks.size(), "peaks");
             final AdjustPeakCenters edit = AdjustPeakCenters.ofRange(document, selPeaks, from, to, !wasRecentlyNudged());
             document.submit(edit, true);
         }
         else if (!selClusters.isEmpty() && clusters != null)
         {
             // Clusters are selected.
+            requireFiniteNudge(xDelta, "horizontally", "chart points", selClusters.size(), "cluster ranges");
 
             final RegionClusterEdit edit = RegionClusterEdit.createOffset(document, selClusters, from, to, !wasRecentlyNudged());
             document.submit(edit, true);
         }
     }
 
+    /**
+     * Rejects a nudge amount that cannot be applied to the selection.
+     * <p>
+     * A NaN or infinite amount would otherwise be passed on to the edit, which has no sensible way to apply it, and
+     * the result would be recorded in the undo history. Failing here names the direction, the amount and what was
+     * selected, so the faulty nudge can be traced back to its key stroke.
+     * </p>
+     *
+     * @param amount
+     *            the nudge amount to check.
+     * @param direction
+     *            the direction of the nudge, used in the message.
+     * @param unit
+     *            the unit in which the amount is given, used in the message.
+     * @param count
+     *            the number of selected items the nudge would apply to.
+     * @param targets
+     *            the kind of selected items, used in the message.
+     * @throws IllegalArgumentException
+     *             if the amount is NaN or infinite.
+     */
+    private static void requireFiniteNudge(final double amount, final String direction, final String unit,
+            final int count, final String targets)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            throw new IllegalArgumentException("Cannot nudge " + count + " selected " + targets + " " + direction
+                    + " by " + amount + " " + unit + ": the nudge amount must be a finite number");
+        }
+    }
+
 }
